Sorting the hot-sector stock list behaves unpredictably. The sort direction flips on every header click, whatever column was clicked, so switching from one column to another can land in ascending order when the user expects the biggest values first. A new order is fetched for whatever page is open, so a user on page 3 sees the middle of the new ranking. The head's per-column "sort" flag is read but ignored. Clicks on columns the server marks unsortable still send requests, and those headers still look sortable.

Wanted: a newly chosen column starts descending and a repeated click on the same column reverses it. Every sort change shows the first page. Columns the head marks as not sortable ignore clicks and are not underlined. The list marks the initial order from the start.

Sorting is driven by the header-click branch of onEvent, action 3. Today it first inverts sortDesc, then picks sortField from a fixed switch over the clicked column, and then sets sortDirection to 1 or 0 from sortDesc. It marks the column with setSelected and calls requestData. The only gate is stockNames.length > 0. The comment above sortDesc says it is flipped on every click whichever column was clicked, and that is the root of the odd behaviour. The direction belongs to the list as a whole, not to the column, so it alternates across unrelated clicks.

A concrete case under the present lines: the activity opens with sortField 34 and sortDirection 0, which onCreate notes is what column 2 maps to. The user is on page 3, so pageIndex is 2. They click column 4, and sortDesc goes from false to true. The request asks for field 9 descending, page index 2, so the list shows rows 31 to 45 of the new ranking. They then click column 5, and sortDesc flips back to false, so field 5 is fetched ascending. No one picking a new column expects that. Because pageIndex is deliberately kept, the first screen after any sort is rarely the top of the ranking.

The head already tells us which columns may be sorted. parseData reads "sort" into headers[i].sortable but never uses it. The header cells are underlined purely by position, i > 0. A column the server declares unsortable still looks clickable and still sends a request, using whatever field the switch maps its position to.

I want the direction to be tied to a remembered column. That means a new int field, sortColumn, holding the shown column whose order is applied, with -1 meaning none. A click on a column different from sortColumn starts descending. A click on the same column inverts sortDesc. For a quote list, descending is the natural first view: biggest gainers, highest volume. The current code also happens to produce descending on the very first click, so first-click behaviour does not change.

onCreate starts the list at sortField 34, ascending, which corresponds to column 2. So I set sortColumn to 2 and sortDesc to false there. The first click on column 2 then gives descending, which is also what the present code gives. A first click on any other column is descending too, again as today. Only later clicks differ.

The column-to-field table stays exactly as it is. The ids 8, 34, 35, 9, 5, 10, 6, 7, 40, 37, 41, 33 and 38 for columns 1 to 13 are what the engine and server expect. Column 0 and columns above 13 still fall back to field 1 ascending. I move the table into a static helper, sortFieldForColumn. It returns -1 for columns without a field of their own, and the caller applies the field-1 ascending fallback, so the protocol values sent are unchanged. The per-click logic moves into an applySort method, and case 3 shrinks to a guard plus one call. That keeps onEvent readable next to the paging branch.

One might think of using columnIds, which parseData collects from the head ids and never uses, as the sort field instead of the table. I will not. Nothing in the file shows that head ids equal the engine's sort field ids, and swapping them would change what is sent to the server. The fixed table is the known contract.

For the sortable flags, parseData gains a Vector<Boolean> filled in the same branch that fills columnTitles and columnIds. That branch skips the stock code column and hidden columns, so the flags line up with the shown grid columns and with the click index. When a head has been read, the vector is copied into a boolean[] sortableColumns field. A reply without a head leaves the previous flags in place, just as headers keeps its previous value. One caveat: if Long.parseLong on a head id throws, the outer catch skips the rest of the parse, and sortableColumns keeps its old value. That is acceptable, because the rest of that reply is not used either.

A small isColumnSortable helper answers for a column index. When no head has arrived, or the index falls outside the array, it answers true, so the behaviour falls back to what happens today rather than swallowing clicks. Case 3 now requires stockNames to be non-null and non-empty, plus isColumnSortable. The null check matters because a header click could in principle arrive before any reply has filled stockNames, and the present stockNames.length would then throw.

The header underline becomes i > 0 && isColumnSortable(i). Header cells are only built while the list is empty, so the underline reflects the first head received. Later heads still update sortableColumns and so still govern clicks. That matches the existing rule that later pages keep the first reply's titles. Right after setItems and setColumnOffset, if sortColumn is within the header cells, I call listCtrl.setSelected(sortColumn, sortDesc). The initial order is then shown on column 2 from the first page, instead of appearing only after a click. setSelected is already used this way from onEvent, so I expect it to work on a freshly set header row.

Every sort change sets pageIndex to 0 before requestData. parseData already sets listCtrl.displayPage to pageIndex + 1, so the page indicator follows automatically. I do not call resetScroll here, although page turns do. fillList saves and restores the scroll offsets, and resetting could move the horizontal view away from the column the user just clicked. The vertical position is restored by fillList on the new rows, just as after today's sorts. The comment that said pageIndex is not reset goes away with the old branch, and the sortDesc field comment is rewritten to describe the per-column rule.

Under the new lines, the same sequence plays out differently. The user is on page index 2 and clicks column 4. Since 4 is not sortColumn 2, the request is field 9, direction 1, page index 0, and the list reads page 1 of pageCount. A click on column 5 gives field 5, direction 1, page index 0. A second click on column 5 gives field 5, direction 0. A click on column 0 still gives field 1 with direction 0 and makes 0 the sort column. A later click on column 2 is then a new column and gives field 34 descending. If the head had "sort":"0" for column 3, clicking it does nothing, and its header is not underlined when the header row is first built.

A test should pin down the direction sequence across clicks: new column descending, same column toggling, and the fallback column always ascending. It should check that the fields sent for columns 1 to 13 are unchanged and that pageIndex is 0 after every sort. It should check that a column flagged unsortable sends no request, that a click before any reply does not throw, and that the initial header mark sits on column 2 in ascending order.

@@ -136,9 +136,20 @@
 	int pageCount = 0;
 	private Handler errorHandler = new HotPlateStockListMessageHandler(this);
 	/**
-	 * Flipped on every sortable header click, whichever column was clicked.
+	 * True when the list is sorted in descending order. A click on a column other than sortColumn
+	 * starts descending, and a further click on the same column flips it.
 	 */
 	private boolean sortDesc = false;
+	/**
+	 * Shown column whose order is currently applied, or -1 before any is chosen. onCreate starts
+	 * it at 2, the column that matches the initial sortField.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * One flag per shown column, in grid order, taken from the "sort" field of the latest head.
+	 * Null until a head has been received.
+	 */
+	private boolean[] sortableColumns = null;
 
 	/**
 	 * 将动态列表填写到表格中显示
@@ -256,6 +267,43 @@
 	}
 
 	/**
+	 * Maps a shown column to the sort field id sent to the engine, or -1 when the column has no
+	 * field of its own (column 0, or any column above 13).
+	 */
+	private static short sortFieldForColumn(int column) {
+		switch (column) {
+		case 1:
+			return 8;
+		case 2:
+			return 34;
+		case 3:
+			return 35;
+		case 4:
+			return 9;
+		case 5:
+			return 5;
+		case 6:
+			return 10;
+		case 7:
+			return 6;
+		case 8:
+			return 7;
+		case 9:
+			return 40;
+		case 10:
+			return 37;
+		case 11:
+			return 41;
+		case 12:
+			return 33;
+		case 13:
+			return 38;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * 解析返回的JSON数据并填充列表
 	 */
 	void parseData(String json) {
@@ -279,6 +327,7 @@
 			}
 			Vector<String> columnTitles = new Vector<String>();
 			Vector<Short> columnIds = new Vector<Short>();
+			Vector<Boolean> columnSortable = new Vector<Boolean>();
 			titleView.setText(root.optString("title"));
 			JSONArray head = root.optJSONArray("head");
 			if (head != null && head.length() > 0) {
@@ -309,7 +358,13 @@
 					if (!"stockcode".equals(headers[i].tag) && headers[i].display) {
 						columnTitles.add(headers[i].label);
 						columnIds.add(Short.valueOf((short) headers[i].id));
+						columnSortable.add(Boolean.valueOf(headers[i].sortable));
 					}
+				}
+				// Flags follow the shown columns, so they are indexed like the header click.
+				sortableColumns = new boolean[columnSortable.size()];
+				for (int i = 0; i < sortableColumns.length; i++) {
+					sortableColumns[i] = columnSortable.elementAt(i).booleanValue();
 				}
 			}
 			// headers persists across replies, so this exit happens only when no head has ever
@@ -436,13 +491,17 @@
 						headerCells[i] = new ListCell(headerTitles.elementAt(i), 0xFFE2E2E2,
 								0xFF424242, 0xFF3C3C3C, 0xFFFFFFFF, listCtrl.paint);
 						headerCells[i].setLineStyle(2, 0xFF686868);
-						// 第一列以外的标题可以排序
-						if (i > 0) {
+						// 第一列以外的标题，在表头允许时可以排序
+						if (i > 0 && isColumnSortable(i)) {
 							headerCells[i].underlined = true;
 						}
 					}
 					listCtrl.setItems(headerCells);
 					listCtrl.setColumnOffset(1);
+					// Marks the order the first page was requested in.
+					if (sortColumn >= 0 && sortColumn < headerCells.length) {
+						listCtrl.setSelected(sortColumn, sortDesc);
+					}
 				}
 				fillList(listCtrl, stockNames, trendColors);
 			}
@@ -532,6 +591,48 @@
 				50, 20);
 		queryParams.setMargins(0, 5, 10, 0);
 		rightImage.setLayoutParams(queryParams);
+	}
+
+	/**
+	 * Tells whether a shown column may be used for sorting. Without a head, or for a column the
+	 * head does not cover, the column is treated as sortable.
+	 */
+	private boolean isColumnSortable(int column) {
+		if (sortableColumns == null || column < 0 || column >= sortableColumns.length) {
+			return true;
+		}
+		return sortableColumns[column];
+	}
+
+	/**
+	 * Applies a header click on the given shown column and requests the first page in the new
+	 * order. A new column starts descending and the same column flips its direction; columns
+	 * without a field of their own sort by field 1 in ascending order.
+	 */
+	private void applySort(int column) {
+		short field = sortFieldForColumn(column);
+		boolean descending;
+		if (field < 0) {
+			field = 1;
+			descending = false;
+		} else if (column == sortColumn) {
+			descending = !sortDesc;
+		} else {
+			descending = true;
+		}
+		sortColumn = column;
+		sortField = field;
+		sortDesc = descending;
+		if (sortDesc) {
+			sortDirection = 1;
+		} else {
+			sortDirection = 0;
+		}
+		// The column is marked with its direction before the request, and the new order is shown
+		// from its first page.
+		listCtrl.setSelected(column, sortDesc);
+		pageIndex = 0;
+		requestData();
 	}
 
 	@Override
@@ -568,69 +669,11 @@
 		case 3:// sort item column
 			int itemIndex = (Integer) value;
 
-			// Sorting is ignored when the current page has no rows.
-			if (stockNames.length > 0) {
-
-				sortDesc = !sortDesc;
-
-				// Maps the header column to a sort field id. Column 0, or any column above 13,
-				// falls back to field 1 and forces ascending order.
-				switch (itemIndex) {
-
-				case 1:
-					sortField = 8;
-					break;
-				case 2:
-					sortField = 34;
-					break;
-				case 3:
-					sortField = 35;
-					break;
-				case 4:
-					sortField = 9;
-					break;
-				case 5:
-					sortField = 5;
-					break;
-				case 6:
-					sortField = 10;
-					break;
-				case 7:
-					sortField = 6;
-					break;
-				case 8:
-					sortField = 7;
-					break;
-				case 9:
-					sortField = 40;
-					break;
-				case 10:
-					sortField = 37;
-					break;
-				case 11:
-					sortField = 41;
-					break;
-				case 12:
-					sortField = 33;
-					break;
-				case 13:
-					sortField = 38;
-					break;
-				default:
-					sortField = 1;
-					sortDesc = false;
-					break;
-				}
-				// The column is marked with its direction before the request. pageIndex is not
-				// reset, so the same page is fetched in the new order.
-				this.listCtrl.setSelected(itemIndex, sortDesc);
-				if (sortDesc) {
-					sortDirection = 1;
-				} else {
-					sortDirection = 0;
-				}
-
-				requestData();
+			// Sorting is ignored before the first reply, when the current page has no rows, and
+			// for columns whose head entry has "sort" set to "0".
+			if (stockNames != null && stockNames.length > 0
+					&& isColumnSortable(itemIndex)) {
+				applySort(itemIndex);
 			}
 
 			break;
@@ -681,10 +724,13 @@
 		visible = true;
 		setContentView(R.layout.data_hotplate_layout);
 
-		// sortField 34 is the same value that header column 2 maps to.
+		// sortField 34 is the same value that header column 2 maps to, so column 2 starts as the
+		// sort column in ascending order.
 		pageIndex = 0;
 		sortField = 34;
 		sortDirection = 0;
+		sortColumn = 2;
+		sortDesc = false;
 		// 如果是大屏幕，则按屏幕尺寸设置标题高度
 		if (HomeViewActivity.instance != null
 				&& HomeViewActivity.instance.largeScreen) {
